The goods library screens always receive every product in the museum detail: the complete top goods list and every product in every group. A shopper who wants to see only the products they have collected has no way to narrow the page.

Let a screen switch a collected-only view on and off. It should cover both top goods and group goods, take effect at once on the detail already loaded, without a new request, and also hold for details loaded later. Groups stay in place even when none of their products match. With the view off, which is the default, screens get what they get today.

The conversion in `postMuseumDetail` takes the goods lists as they arrive. The top goods come from `dto.data?.top?.goods_list` and every element is mapped and posted. Each group's `goods_list` is mapped whole into a `GoodsLibraryGroupVO`, and the result goes out inside `LibraryData`. Nothing in between chooses among the products, and nothing is kept once the values are posted, so a screen that wants a narrower view has only the full lists to work from.

The need is a filter on `is_collect`, which the goods DTO already carries. I treat any non-zero value as collected, because a value such as 2 should not silently drop a product the user has saved. The same test has to apply to top goods and to group goods, so it belongs in one local helper next to the single-goods mapping, `transferGoodsList`, which both places call.

The first question is where the switch lives. An extra parameter on `postMuseumDetail` would be smaller, but then each fragment would have to hold on to its DTO and pass it in again on every tap, and that would also post the banners, brands and posters again for a change that only concerns goods. The book, seafood and tour fragments all call `postMuseumDetail` with just a DTO, and that call should stay as simple as it is. So the view model gets `showCollectedOnly(enabled)` and remembers the choice in `collectedOnly`, which a screen can read to draw its toggle.

The second question is what to remember between the load and the tap. I could keep the DTO and map it again. I prefer to build both versions of the goods while the detail is being converted and keep those: the full and the collected top goods, and the full and the collected `LibraryData`. Switching then only picks one of two finished results, so it cannot fail on odd data at tap time. The cost is mapping the collected products a second time and holding a second set of small objects, which is modest for one page of goods.

Take a top goods list with three products whose ids are 1, 2 and 3 and whose `is_collect` values are 0, 1 and 2. Today `topGoodsListLiveData` receives all three, whatever the user wants. With the new lines and the filter off it still receives all three in the same order. After `showCollectedOnly(true)` it receives products 2 and 3, and after `showCollectedOnly(false)` it receives all three again, with no new detail needed.

Now take a group with a single product whose `is_collect` is 0. Today it is published with that one product and its stores. In the collected view it is published with an empty goods list, the same name and the same stores. I keep such a group rather than drop it, because the group also carries `store_list`, and because screens may well use group positions for tabs. A group without a `goods_list` already becomes one with an empty list, so an empty group is not a new shape for whoever renders it.

A missing top goods list needs care. At present it posts nothing, so observers keep the previous value. I keep that rule: the stored top goods are replaced and posted only when the new detail has a list. If it has none, the stored pair still belongs to the list the observers hold, so the switch keeps acting on it. A list that is present but has no collected products is a different case. It posts an empty list when the filter is on, which is right, because otherwise uncollected goods would stay on the page.

Switching before any detail has been loaded posts nothing, since both stored results are null. The choice is still recorded, and the first detail to arrive is published with it. Calling `showCollectedOnly` with the value already in force returns early, so a repeated tap does not make the lists redraw.

Threading matters because the comment at the top says the conversion may run off the main thread, while the switch will normally come from a tap. Without coordination, a conversion could read the filter as off, the tap could publish the collected lists, and the conversion could then post the full lists over them. Both methods therefore take the same lock through `@Synchronized`. The two small posting helpers are private and are only called from inside those methods. The lock covers only in-memory mapping, so a tap should not wait long. `collectedOnly` is also volatile, because a screen may read it without the lock.

One limit is that the filter reflects `is_collect` as it was in the last detail. If a user collects a product on another page, it shows up in this view only after the detail is loaded again. That seems acceptable for this step, since tracking collect actions is a separate job, and the full list probably has the same delay in its own collected marks. The file comment calls `postMuseumDetail` the only entry point, which stops being true, so I correct it as well.

A test should pin the default first: with the filter never touched, top goods and `LibraryData` contain every product in the incoming order. Then it should load `is_collect` values 0, 1 and 2, switch on and expect the last two, then switch off and expect three. It should also check that a group with no matches keeps its name and stores, that switching on before the first load applies to that load, that a second detail without top goods leaves the switch working on the earlier list, and that the banner, brand and poster fields receive nothing new when only the filter changes.

@@ -1,7 +1,8 @@
 /*
  * Converts one MuseumDetailDTO into view objects and publishes each piece to its own LiveData.
- * postMuseumDetail is the only entry point, and callers observe the LiveData fields for its
- * results. It maps banners, the top image, top goods, brands, groups and activity posters. Each
+ * postMuseumDetail takes the detail, and showCollectedOnly narrows its goods to collected ones.
+ * Callers observe the LiveData fields for the results of both. postMuseumDetail
+ * maps banners, the top image, top goods, brands, groups and activity posters. Each
  * result is published with postValue, so the method may run off the main thread. The groups are
  * also bundled with both banner lists into one LibraryData.
  */
@@ -34,6 +35,16 @@
     //獲取商品分組列表
     val groupListLiveData = MutableLiveData<LibraryData>()
 
+    //是否只顯示已收藏商品
+    @Volatile
+    var collectedOnly = false
+        private set
+    //最近一次的商品數據，分為全部商品與已收藏商品
+    private var topGoodsAll: List<GoodsLibraryGoodsVO>? = null
+    private var topGoodsCollected: List<GoodsLibraryGoodsVO>? = null
+    private var libraryAll: LibraryData? = null
+    private var libraryCollected: LibraryData? = null
+
 
     override fun onCleared(){
         super.onCleared()
@@ -43,6 +54,7 @@
     /**
      * 解析商城館信息
      */
+    @Synchronized
     fun postMuseumDetail(dto: MuseumDetailDTO){
         //映射 DTO 單個商品信息為 VO
         fun transferDTOtoGoodsVO(goods: MuseumDetailDTO.GoodsDTO): GoodsLibraryGoodsVO{
@@ -66,6 +78,15 @@
                 goods.stock
             )
         }
+        //映射 DTO 商品列表為 VO，可只保留已收藏商品
+        fun transferGoodsList(
+            goodsList: List<MuseumDetailDTO.GoodsDTO>,
+            onlyCollected: Boolean
+        ): List<GoodsLibraryGoodsVO>{
+            return goodsList
+                .filter { !onlyCollected || it.is_collect != 0 }
+                .map { transferDTOtoGoodsVO(it) }
+        }
         //映射 DTO 廣告信息為 VO
         val bannerBigList = dto.banner.big?.map {
             GoodsLibraryImageVO(it.phone_img, it.jump_type, it.jump_url)
@@ -85,23 +106,32 @@
             GoodsLibraryImageVO(it.img?:"", it.jump_type?:0, it.jump_url?: "") }
         topImageLiveData.postValue(topImageVO)
         //映射 DTO 頂部禮品信息為 VO
-        val topGoodsList = dto.data?.top?.goods_list?.map { transferDTOtoGoodsVO(it) }
         // Unlike the other lists, a missing goods list posts nothing, so observers keep the
-        // previous value.
-        topGoodsList?.let { topGoodsListLiveData.postValue(it) }
+        // previous value, and showCollectedOnly keeps working on that value.
+        dto.data?.top?.goods_list?.let {
+            topGoodsAll = transferGoodsList(it, false)
+            topGoodsCollected = transferGoodsList(it, true)
+            postTopGoods()
+        }
         //映射 DTO 品牌信息為 VO
         val brandList = dto.data?.brand_list?.map {
             GoodsLibraryBrandVO(it.id, it.logo, it.zh_name, it.en_name) }
         brandListLiveData.postValue(brandList)
         //映射 DTO 分組信息為 VO
-        val groupList = dto.data.group?.map { group->
-            GoodsLibraryGroupVO(
-                group.name,
-                group.goods_list?.map { transferDTOtoGoodsVO(it) } ?: listOf(),
-                group.store_list.map { GoodsLibraryStoreVO(it.id, it.name, it.app_logo) }
-            )}
-        // Groups and big banners fall back to empty lists, so LibraryData holds no null lists.
-        groupListLiveData.postValue( LibraryData(groupList.orEmpty(), bannerBigList.orEmpty(), bannerSmallList) )
+        // A group without any collected goods is kept with an empty list, so its stores remain.
+        fun transferLibrary(onlyCollected: Boolean): LibraryData{
+            val groupList = dto.data.group?.map { group->
+                GoodsLibraryGroupVO(
+                    group.name,
+                    group.goods_list?.let { transferGoodsList(it, onlyCollected) } ?: listOf(),
+                    group.store_list.map { GoodsLibraryStoreVO(it.id, it.name, it.app_logo) }
+                )}
+            // Groups and big banners fall back to empty lists, so LibraryData holds no null lists.
+            return LibraryData(groupList.orEmpty(), bannerBigList.orEmpty(), bannerSmallList)
+        }
+        libraryAll = transferLibrary(false)
+        libraryCollected = transferLibrary(true)
+        postLibrary()
         //映射 DTO 活動廣告信息為 VO
         val activityList = dto.data?.activity?.map {
             GoodsLibraryImageVO(it.phone_img, it.jump_type, it.jump_url)
@@ -109,4 +139,26 @@
         activityListLiveData.postValue(activityList)
     }
 
+    /**
+     * 切換是否只顯示已收藏商品，只重新發佈商品相關數據
+     */
+    @Synchronized
+    fun showCollectedOnly(enabled: Boolean){
+        if (collectedOnly == enabled) return
+        collectedOnly = enabled
+        // Before the first detail there is nothing to post; the choice applies once it arrives.
+        postTopGoods()
+        postLibrary()
+    }
+
+    private fun postTopGoods(){
+        val goodsList = if (collectedOnly) topGoodsCollected else topGoodsAll
+        goodsList?.let { topGoodsListLiveData.postValue(it) }
+    }
+
+    private fun postLibrary(){
+        val library = if (collectedOnly) libraryCollected else libraryAll
+        library?.let { groupListLiveData.postValue(it) }
+    }
+
 }
